`resizeBitmap` and `toSmallBase64Image` each carry their own copy of the logic that measures an image file, works out a sample size and decodes it. The copies have already drifted: `resizeBitmap` measures without allocating pixels, while `toSmallBase64Image` decodes the whole photo at full size just to learn its dimensions, which wastes memory on large camera images. Keep the sampling logic in one place so that both functions measure cheaply and cannot diverge again. Signatures, sample sizes, callback results and the silent handling of undecodable files must stay as they are; only the memory use of `toSmallBase64Image` should change.

Both functions follow the same recipe. They create a `BitmapFactory.Options`, run `decodeFile` once to fill `outWidth` and `outHeight`, compute `scaleFactor` from the target size, put it in `inSampleSize` and decode again. The `scaleFactor` expression is the same in both, and so is the `?: return@launch` that drops a file which does not decode.

The one difference is in the first pass. `resizeBitmap` sets `inJustDecodeBounds` to true before it, so Android reads only the image header. `toSmallBase64Image` never sets that flag to true, although it does set it to false afterwards, which has no effect there. Its first `decodeFile` therefore builds a complete bitmap whose return value is thrown away. This looks like a slip made when the block was copied, and it is the kind of drift that duplicated code invites.

Take a 4000x3000 photo with a 640x480 target. Today the first pass in `toSmallBase64Image` allocates 4000 * 3000 pixels, about 48 MB at the default four bytes per pixel, before the sampled decode even starts. It then computes 4000 / 640 = 6 and 3000 / 480 = 6, so `inSampleSize` is 6. With the shared helper, the first pass allocates no pixels, still reports 4000 and 3000, and still gives 6. The second decode gets the same setting and yields the same bitmap, so only the discarded allocation disappears.

I could add the missing `inJustDecodeBounds = true` line to `toSmallBase64Image` and stop there. That would cure the waste but leave two copies to keep in step. I could also have `toSmallBase64Image` call `resizeBitmap`, but `resizeBitmap` delivers its bitmap on `Dispatchers.Main`, so the rotation and whatever encoding follows would start on the main thread unless I launched again. A private, synchronous `decodeSampled` that returns `Bitmap?` avoids this: each function calls it inside its own `GlobalScope.launch`, and the thread on which the work runs does not change.

Moving the options object into the helper has one consequence. `toSmallBase64Image` passes `bmOptions.outWidth` and `bmOptions.outHeight` to `Bitmap.createBitmap` when it rotates. After a real decode, those fields hold the size of the decoded bitmap, not of the original photo, so `bitmap.width` and `bitmap.height` are the same numbers. Using them is also clearer, because the `setRotate` call just above already takes its pivot from the bitmap, and a reader no longer has to know that the meaning of `outWidth` shifts between the two passes.

The edge cases have to survive the move. When both targets are zero or negative, the factor is 1 and the image keeps its full size. When only one target is zero, the integer division still throws an `ArithmeticException`, as it does now; that is awkward, but changing it is a separate decision. For a file that is not an image, `outWidth` is -1, so with a 640x480 target the divisions give 0, the second decode returns null, and `?: return@launch` ends the coroutine without calling `onFinish`. The helper returns that null as it is and leaves the early return to each caller.

`filePath` stays in `toSmallBase64Image` because `ExifInterface` needs it too. In `resizeBitmap` it only served the decode, so it can go. The comments about the bounds pass and the 4000x3000 example belong with the code they explain, so they move into the helper, while the remark that an undecodable file gets no `onFinish` stays next to the early return. The public signatures do not change, so callers need no adjustment.

A test should run on a device or emulator, since `BitmapFactory` needs the platform. It should pass one large image through both functions with the same target and check that the delivered bitmaps have equal dimensions. It should also cover an image with a 90 degree orientation tag, checking that the encoded result has width and height swapped relative to the delivered bitmap, and a text file, for which neither callback may fire.

@@ -61,27 +61,8 @@
 
 fun String.resizeBitmap(targetW: Int, targetH: Int, onFinish: (Bitmap) -> Unit) {
     GlobalScope.launch {
-        val bmOptions = BitmapFactory.Options()
-
-        // This first pass only fills outWidth and outHeight without allocating pixels, so the real
-        // decode can be sampled down.
-        bmOptions.inJustDecodeBounds = true
-
-        BitmapFactory.decodeFile(this@resizeBitmap, bmOptions)
-        val photoW = bmOptions.outWidth
-        val photoH = bmOptions.outHeight
-
-        // For a 4000x3000 photo and a 640x480 target, 4000/640 = 6 and 3000/480 = 6, so the
-        // minimum, 6, becomes inSampleSize; non-positive values for both targets keep full size.
-        val scaleFactor = if (targetW <= 0 && targetH <= 0) 1 else Math.min(photoW / targetW, photoH / targetH)
-
-        bmOptions.inJustDecodeBounds = false
-        bmOptions.inSampleSize = scaleFactor
-
-        val filePath = this@resizeBitmap
-
         // A file that does not decode as an image gets no onFinish.
-        val bitmap = BitmapFactory.decodeFile(filePath, bmOptions) ?: return@launch
+        val bitmap = this@resizeBitmap.decodeSampled(targetW, targetH) ?: return@launch
         // Switching to the main thread lets callers touch views from onFinish.
         withContext(Dispatchers.Main) {
             onFinish(bitmap)
@@ -91,19 +72,9 @@
 
 fun String.toSmallBase64Image(targetW: Int, targetH: Int, onFinish: (Bitmap,String) -> Unit) {
     GlobalScope.launch {
-        val bmOptions = BitmapFactory.Options()
-        BitmapFactory.decodeFile(this@toSmallBase64Image, bmOptions)
-        val photoW = bmOptions.outWidth
-        val photoH = bmOptions.outHeight
-
-        val scaleFactor = if (targetW <= 0 && targetH <= 0) 1 else Math.min(photoW / targetW, photoH / targetH)
-
-        bmOptions.inJustDecodeBounds = false
-        bmOptions.inSampleSize = scaleFactor
-
         val filePath = this@toSmallBase64Image
 
-        val bitmap = BitmapFactory.decodeFile(filePath, bmOptions) ?: return@launch
+        val bitmap = filePath.decodeSampled(targetW, targetH) ?: return@launch
 
         // Rotate according to the EXIF orientation
         val ei = ExifInterface(filePath)
@@ -123,7 +94,7 @@
         // The rotation pivots on the bitmap's centre before createBitmap applies the matrix with
         // filtering.
         mat.setRotate(angle.toFloat(), (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
-        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight, mat, true)
+        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
@@ -139,3 +110,20 @@
         }
     }
 }
+
+/** Decodes the image file sampled down towards the target size; null if it does not decode. */
+private fun String.decodeSampled(targetW: Int, targetH: Int): Bitmap? {
+    val bmOptions = BitmapFactory.Options()
+    // This first pass only fills outWidth and outHeight without allocating pixels, so the real
+    // decode can be sampled down.
+    bmOptions.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(this, bmOptions)
+    val photoW = bmOptions.outWidth
+    val photoH = bmOptions.outHeight
+
+    // For a 4000x3000 photo and a 640x480 target, 4000/640 = 6 and 3000/480 = 6, so the
+    // minimum, 6, becomes inSampleSize; non-positive values for both targets keep full size.
+    bmOptions.inSampleSize = if (targetW <= 0 && targetH <= 0) 1 else Math.min(photoW / targetW, photoH / targetH)
+    bmOptions.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(this, bmOptions)
+}
